The tinted edit text can only ever show one background colour, and only the one that comes from XML attributes or the theme. Code that builds screens cannot change the tint later, for example to flag an invalid entry. A field that has focus also looks exactly like one that does not, although the tint is already re-applied on every drawable state refresh. Screens should be able to change the tint at runtime and give an optional, separate tint for the focused state. A field with no focused tint must look exactly as it does today.

Today the view keeps a single colour in mTintBackgroundColor. It starts as black, the attribute-reading constructors may overwrite it from the styleable, and initBackground mutates the background drawable and puts a SRC_ATOP colour filter with that colour on it. refreshDrawableState calls initBackground before delegating to super. Because the colour never changes after construction, that repeated call re-applies the same filter each time and has no visible effect. Nothing outside the constructors can write mTintBackgroundColor, so the colour is fixed once the view is inflated.

There are two gaps. Runtime code cannot recolour the field, for example to turn it red on a validation error or to match a colour chosen in code. And the view cannot tell focused from unfocused, even though refreshDrawableState is exactly where the platform signals a focus change. View calls refreshDrawableState when focus is gained or lost. The hook that would make a state-dependent tint work is already in place, and it only needs a colour that depends on state.

I want public setters for the base tint and for a focused tint, plus a way to clear the focused tint again. The private getBackgroundTintColor is the single point where initBackground asks which colour to use. So I make that getter state-aware: if a focused tint has been set and isFocused() is true, it returns the focused colour, otherwise mTintBackgroundColor. initBackground and refreshDrawableState keep their structure. Each setter stores its value and calls initBackground, so the change shows at once instead of waiting for the next state refresh.

One alternative the code suggests is to drop the colour filter and build a ColorStateList for setSupportBackgroundTintList, since this is an AppCompatEditText. That would replace the filter mechanism the class is built around, change how the existing styleable colour is applied, and could behave differently on drawables that already carry a tint list. Another alternative is a new styleable attribute for the focused colour. That would mean touching the attribute declarations elsewhere, and the styleable is read here by raw index 0, so I don't want to depend on index ordering for a second entry. I keep the feature runtime-only and leave the XML path as it is.

For "no focused tint set" I use a boolean flag, not a sentinel colour. Every int is a valid ARGB value, including 0 (fully transparent), so no value can safely mean "unset". The flag also behaves well during construction. The View constructor can call refreshDrawableState before this class's field initialisers run. At that moment the flag is false and the getter falls back to mTintBackgroundColor, just as today. That path already runs with the not-yet-initialised colour and is then corrected by the explicit initBackground call in each constructor, and that does not change.

Example: a field inflated with the default black tint, where code calls setFocusedBackgroundTintColor(0xFF2196F3). Today no such call exists, and whether the field has focus or not the filter colour is 0xFF000000. With the new lines, when the field gains focus, refreshDrawableState runs, isFocused() is true and the flag is set, so the filter becomes 0xFF2196F3 SRC_ATOP. On blur it goes back to 0xFF000000. If code instead only calls setBackgroundTintColor(0xFFFF0000), the field is red in both states, because the flag stays false.

Edge cases: if there is no background drawable, initBackground already does nothing, so the setters are safe and the stored colour is used once a refresh happens with a background present. Calling clearFocusedBackgroundTintColor while focused re-applies at once, and the field goes back to the base colour. Setting the base colour while focused with a focused tint active does not change what is shown until focus leaves, and that is intended. The mutate() call already keeps the filter from leaking into other views that share the drawable.

The header comment says refreshDrawableState applies the tint again, which implies one fixed colour. I reword it to describe the focused colour and the runtime setters. I also add a short comment in refreshDrawableState explaining why the re-application matters now. The constructors, the attribute reading and the default black stay as they are, so existing layouts render the same.

A test should pin down four things. A view with no focused tint has a filter built from the base colour whether focused or not. After the focused tint is set, requesting focus switches the filter colour and clearing focus switches it back. Clearing the focused tint while focused goes straight back to the base colour. And a focused colour of 0 is honoured, not treated as unset.

@@ -2,7 +2,9 @@
  * An EditText whose background drawable is tinted with a color read from the CEditTextTint
  * styleable, black by default. The constructors that take attributes read the color first; the
  * context-only constructor keeps black. Every constructor then applies the tint, and
- * refreshDrawableState applies it again before the normal state refresh.
+ * refreshDrawableState applies it again before the normal state refresh. The tint can be changed
+ * at runtime, and an optional separate tint can be set for the focused state; it is picked up on
+ * each drawable state refresh, which the view performs whenever focus changes.
  */
 package sk.fenvitix.vszp.patient.ui.custom;
 
@@ -24,6 +26,11 @@
 
     private int mTintBackgroundColor = Color.BLACK;
 
+    private int mFocusedTintBackgroundColor;
+
+    // Any int is a valid color, so a flag rather than a sentinel tells whether a focused tint is set.
+    private boolean mHasFocusedTintColor;
+
     public CEditTextTint(Context context) {
         super(context);
         initBackground();
@@ -42,6 +49,9 @@
     }
 
     private int getBackgroundTintColor() {
+        if (mHasFocusedTintColor && isFocused()) {
+            return mFocusedTintBackgroundColor;
+        }
         return mTintBackgroundColor;
     }
 
@@ -69,9 +79,29 @@
         }
     }
 
+    // Sets the tint used when the field is not focused, or always when no focused tint is set.
+    public void setBackgroundTintColor(int color) {
+        mTintBackgroundColor = color;
+        initBackground();
+    }
+
+    // Sets the tint used while the field has focus.
+    public void setFocusedBackgroundTintColor(int color) {
+        mFocusedTintBackgroundColor = color;
+        mHasFocusedTintColor = true;
+        initBackground();
+    }
+
+    // Removes the focused tint, so the field uses the same tint in every state again.
+    public void clearFocusedBackgroundTintColor() {
+        mHasFocusedTintColor = false;
+        initBackground();
+    }
+
     @Override
     public void refreshDrawableState() {
         Log.d(TAG, "refreshDrawableState");
+        // Re-picks the tint, since focus changes arrive here.
         initBackground();
         super.refreshDrawableState();
     }
